The kit inventory's four slot methods (get, take some, take all, set) each repeat the same loop that turns a flat slot number into a list and an index inside it. The copies have already drifted in small ways: one declares its variable as a plain list, the others as a defaulted list. If the slot layout ever changes, four loops must be changed in step. The flat-to-list mapping should live in one place, and every slot method should behave exactly as it does now, including for indexes past the end and for negative ones.

Inside KitInventory, method_5438, method_5434, method_5441 and method_5447 each open with the same block. It declares a list variable as null, walks combinedInventory in order, stops at the first list whose size exceeds the remaining slot number, and subtracts each skipped list's size from slot. After the loop, each method checks whether the list is still null and then works on list at the adjusted slot. That block is about seven lines, repeated four times. The only differences between the copies are that method_5438 types its list variable as List<class_1799> and spells out its loop variable's type, while the other three use class_2371<class_1799> and var. That difference is accidental, not intended.

The cause is that the mapping produces two values, a list and an index, and Java offers no light way to hand both back. So each method inlined the walk and reused its slot parameter as the local index. That is readable once. Four times over, the walk becomes the bulk of each method and hides the part that differs, such as the empty check or the removal.

I want one private method that does the walk and returns both results together. A small private record pairing the defaulted list with the index inside it does this cleanly. The mod already uses calls from recent game versions such as method_60655, so the language level surely allows records. The resolver returns null when the walk runs off the end, which is the same condition as the list staying null today. Each slot method then shrinks to one lookup plus its own logic.

I considered two other shapes the code itself suggests. One is a pair of helpers, one returning the list and one returning the local index. That would run the walk twice per call and split one idea across two methods. The other is fixed offsets based on the known sizes, 36 and 40. That would duplicate the sizes already held by main, armor and offHand, and it would break the rule, stated in the combinedInventory comment, that the list order alone sets the numbering. The resolver keeps iterating combinedInventory, so that comment stays true.

The boundary behaviour must come out identical, so I am checking it with values. Slot 38 today fails 38 < 36, becomes 2, passes 2 < 4, and lands on armor index 2. The resolver follows the same comparisons and returns armor with index 2. Slot 40 becomes 4 after main, 0 after armor, and matches offHand at index 0 under both versions. Slot 41 becomes 5, then 1, then 0 after offHand without any match. Today that leaves list null, so method_5438 returns the empty stack and method_5447 silently drops the stack. The resolver returns null there, and those same null checks give the same results.

Negative slots need care, because the original comment says the slot must not be negative. Today a slot of -1 passes -1 < 36 immediately, so list is main and list.get(-1) throws. The resolver also returns main with index -1 on the first comparison. The following get or set throws in the same way, so I am not adding a guard that would change that exception. The comment explaining the walk and the negative case moves onto the resolver, since that is now where the walk lives. The inline comments describing each method's own outcome stay beside the remaining logic.

In method_5434, the condition becomes a null check on the reference followed by an emptiness check on the resolved stack, and then class_1262.method_5430 is called with the resolved list and index. Its first argument has to be a List<class_1799>, and the record's component type, class_2371<class_1799>, is one. In method_5441, the stack is read, replaced with class_1799.field_8037 and returned, as before, just through the reference. method_5447 sets the stack only when the reference is non-null.

Nothing outside the class changes. loadKit still loops from zero up to method_5439 and calls method_5438, and the player constructor still fills slots through method_5447. Both only ever pass indexes 0 to 40. The NBT layout in writeNbt and readNbt is untouched, so kits saved with the world load as before. The record and the resolver are private, so callers in the commands class and the test see no new surface.

method_5442, writeNbt and method_5448 are left alone. They iterate the three lists directly and do no flat-index mapping, so they do not share this particular duplication. Folding the saved Slot offsets of 100 and 150 into the same helper would tie the stored format to the in-memory order, and I do not want that coupling.

A test should check the boundaries on a fresh KitInventory. Set distinct stacks at 0, 35, 36, 39 and 40, then confirm that method_5438 returns each one and that they sit in main, armor and offHand at the expected indexes. Confirm that method_5438(41) returns an empty stack and that method_5447(41, stack) leaves every slot unchanged. Confirm that method_5441 on a filled slot returns the stack and leaves it empty. Confirm that a negative index still throws.

@@ -190,18 +190,9 @@
 
         @Override
         public class_1799 method_5438(int slot) {
-            // Walks the lists in order, subtracting each list's size until the index fits. Slot 38
-            // passes main (38 - 36 = 2) and lands on armor index 2; an index of 41 or more matches
-            // no list and gives an empty stack. The slot must not be negative.
-            List<class_1799> list = null;
-            for (List<class_1799> defaultedList : this.combinedInventory) {
-                if (slot < defaultedList.size()) {
-                    list = defaultedList;
-                    break;
-                }
-                slot -= defaultedList.size();
-            }
-            return list == null ? class_1799.field_8037 : list.get(slot);
+            // An index of 41 or more matches no list and gives an empty stack.
+            var ref = this.resolve(slot);
+            return ref == null ? class_1799.field_8037 : ref.list().get(ref.index());
         }
 
         @Override
@@ -226,33 +217,19 @@
 
         @Override
         public class_1799 method_5434(int slot, int amount) {
-            class_2371<class_1799> list = null;
-            for (var defaultedList : this.combinedInventory) {
-                if (slot < defaultedList.size()) {
-                    list = defaultedList;
-                    break;
-                }
-                slot -= defaultedList.size();
-            }
+            var ref = this.resolve(slot);
             // Takes up to amount items from the slot. Returns an empty stack when the index
             // matches no list or the slot is already empty.
-            return list != null && !list.get(slot).method_7960() ? class_1262.method_5430(list, slot, amount) : class_1799.field_8037;
+            return ref != null && !ref.list().get(ref.index()).method_7960() ? class_1262.method_5430(ref.list(), ref.index(), amount) : class_1799.field_8037;
         }
 
         @Override
         public class_1799 method_5441(int slot) {
-            class_2371<class_1799> list = null;
-            for (var defaultedList : this.combinedInventory) {
-                if (slot < defaultedList.size()) {
-                    list = defaultedList;
-                    break;
-                }
-                slot -= defaultedList.size();
-            }
+            var ref = this.resolve(slot);
             // Takes the whole stack out and leaves an empty stack in its place.
-            if (list != null && !list.get(slot).method_7960()) {
-                class_1799 itemStack = list.get(slot);
-                list.set(slot, class_1799.field_8037);
+            if (ref != null && !ref.list().get(ref.index()).method_7960()) {
+                class_1799 itemStack = ref.list().get(ref.index());
+                ref.list().set(ref.index(), class_1799.field_8037);
                 return itemStack;
             }
             return class_1799.field_8037;
@@ -260,18 +237,11 @@
 
         @Override
         public void method_5447(int slot, class_1799 stack) {
-            class_2371<class_1799> list = null;
-            for (var defaultedList : this.combinedInventory) {
-                if (slot < defaultedList.size()) {
-                    list = defaultedList;
-                    break;
-                }
-                slot -= defaultedList.size();
-            }
+            var ref = this.resolve(slot);
             // A slot index of 41 or more matches no list, so the stack is dropped without an
             // error.
-            if (list != null) {
-                list.set(slot, stack);
+            if (ref != null) {
+                ref.list().set(ref.index(), stack);
             }
         }
 
@@ -290,5 +260,25 @@
                 list.clear();
             }
         }
+
+        /**
+         * Maps a flat slot index onto the list holding it and the index inside that list. Walks
+         * the lists in order, subtracting each list's size until the index fits. Slot 38 passes
+         * main (38 - 36 = 2) and lands on armor index 2. Returns null for an index of 41 or more,
+         * which matches no list. The slot must not be negative: a negative slot resolves to main
+         * with a negative index, so the lookup that follows throws.
+         */
+        private @Nullable SlotRef resolve(int slot) {
+            for (var defaultedList : this.combinedInventory) {
+                if (slot < defaultedList.size()) {
+                    return new SlotRef(defaultedList, slot);
+                }
+                slot -= defaultedList.size();
+            }
+            return null;
+        }
+
+        private record SlotRef(class_2371<class_1799> list, int index) {
+        }
     }
 }
